In the punch calendar's month grid, where a day is drawn and where a tap on it registers do not always agree. Day numbers and circles are drawn shifted to line up with the week labels, but taps are matched against unshifted cells. Tapping the right part of a day can pick its right-hand neighbour. Depending on how many weeks the month has, the grid also sits at different heights within the card. After swiping to a month with a different number of weeks, the card keeps its old height.

What is wanted is one consistent grid: drawn cells, tappable cells and the card height should always match.

MonthView keeps three sets of Region objects, one for each row count, and rebuilds them in computeLayout. Every set starts at x = 0 with a pitch of cellSize. Only the 5-row set is moved down by topPadding; the 4-row and 6-row sets start at y = 0. Drawing does not use the regions' horizontal position directly. drawDay and drawCenteredText add circleOffsetX to each rect's center so the numbers line up under the week labels. handleTap tests the raw regions, so the hit area and the drawn cell sit in different places.

Take the numbers from the existing comments: a 1080px width, horizontalPadding 69 and a label width of 60 give a cellSize of 147 and an offset of 26. Day column 0 is drawn centered at 73 + 26 = 99, so it covers about 26 to 173. Its hit region is 0 to 147. A tap at x = 150 falls inside the drawn column 0, but region [147, 294) contains it, so column 1 is picked. The last 26 pixels of every drawn column are miscounted the same way. A tap at x = 10, which is left of anything drawn, still picks column 0.

The vertical problem comes from the same split. onMeasure always reserves topPadding plus bottomPadding around rowCount × cellSize. Only the 5-row layout actually begins below the top padding. With 3× density, a 4-row month is drawn from y = 0 to 588 inside a 636px card, leaving all 48px of padding at the bottom. A 5-row month has 24px above and 24px below. The grid therefore jumps within the card from one month to the next.

The row-count rule itself is sound: check column 0 of row 4, then column 0 of row 5. It is written out three times, though, as a nested if in onMeasure and as an if/else chain in onDraw and in handleTap. Each copy then chooses its own region set. On top of that, onDraw copies rows into scratch arrays (items4Rows and friends) only to read the length of the chosen array, and then draws from dayItems anyway. All of this machinery exists to express two numbers: where the grid starts and how many rows it has.

I want a single grid origin, gridLeft and gridTop, computed in computeLayout next to cellSize. gridLeft takes over the value circleOffsetX holds now: horizontalPadding + weekLabelWidth / 2 − cellSize / 2. gridTop is topPadding for every row count. A small method resolveRowCount holds the one copy of the row rule, and onMeasure, onDraw and handleTap all call it. Cell bounds for drawing come from arithmetic into one reused Rect. handleTap turns the touch point into a row and column by subtracting the origin and dividing by cellSize. It ignores points left of or above the grid, and points beyond the last column or beyond the rows the month uses.

I considered keeping the Region arrays and only shifting them by circleOffsetX and topPadding in computeLayout. That would fix the mismatch, but it keeps three parallel arrays and the triplicated row rule. The same disagreement could come back the next time one copy is touched. The grid is a regular lattice, so storing 105 Region objects to answer "which cell holds this point" is unnecessary. Integer division gives the same half-open behavior as Region.contains: a point on a cell's left or top edge belongs to that cell, and a point on its right or bottom edge belongs to the next one. Dropping the regions also makes clearItems, copyItems and the scratch arrays unused, so they go. So do the Region and Arrays imports, since nothing else in the class uses them.

Since the grid is now positioned at its real origin, drawDay and drawCenteredText draw at rect.centerX() without an offset. The selected fill circle, the punch ring and the text all stay at the same horizontal position as before. Horizontally, only the hit areas move to meet them. The comment in computeLayout that explains the offset has to be rewritten, because hit-testing no longer uses unshifted cells.

With the numbers above, a tap at x = 150 now gives (150 − 26) / 147 = 0, so column 0 is picked, which is the day drawn under the finger. A tap at x = 10 is left of gridLeft and picks nothing. The grid ends at 26 + 7 × 147 = 1055, leaving 25px of margin on the right to match the 26px on the left. A tap at x = 1060 gives column 7, which fails the column bound and is ignored. Vertically, a 4-row month is now drawn from 24 to 612 in a 636px card. Taps at y below 24 are ignored, whereas today they pick row 0 in the 4- and 6-row layouts.

slideMonth is the last piece. It replaces dayItems but neither requests a layout nor invalidates, and its comment says so outright. If the new month needs a different number of rows, the card keeps the old measured height until something else calls setPunchData. During that time the row rule in onDraw already follows the new month, so a 6-row month is drawn into a 5-row card and its last row is cut off. Because measuring, drawing and tapping now share resolveRowCount, the view should re-measure and redraw as soon as dayItems changes. slideMonth therefore calls requestLayout() and invalidate() after loading the new month, and its comment changes to say so. The order of the listener calls stays as it is: the month-changed and date-picked notifications still fire before dayItems is replaced. The caller probably reacts to the type-2 pick by reloading data through setPunchData, and I do not want to change what it sees.

Some edge cases stay as they are. resolveRowCount still reads dayItems[4][0] and dayItems[5][0], so the grid must still hold six rows before the first measure, as the field comment already requires. Blank cells, those with day 0, are still never picked. The bound check uses dayItems[row].length rather than a literal 7, so it follows the grid the cache returns. handleTap also returns early if cellSize is not positive. That can happen when a touch arrives before computeLayout has run, and without the check the division would throw.

Nothing changes for callers. setPunchData, slideMonth, selectToday, selectDay and getSelectedDayItem keep their signatures. The listener interfaces and the values they report stay the same, apart from which cell a given touch coordinate resolves to. The activity test dispatches a synthetic down/up pair at computed coordinates to tap yesterday's cell. Its helper probably derives those coordinates from the cell geometry. I still have to check that it aims at the drawn cell center, which now lies inside the hit area, and not at a position that only matched the old unshifted regions.

A test should cover these points. A tap at the drawn center of every non-blank cell picks that cell's day, for a 4-row, a 5-row and a 6-row month. A tap in the horizontal margin or the top padding picks nothing. After slideMonth moves from a 5-row month to a 6-row month, the measured height grows by one cellSize.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,7 +26,6 @@
 import com.renrorel.german.extension.TimeFormatUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 public class MonthView extends View {
@@ -84,7 +82,17 @@
 
     private int cellGap;
 
-    private int circleOffsetX;
+    /**
+     * Left edge of the day grid, chosen so each cell center lines up with its week label column.
+     * Drawing and hit-testing both measure cells from here.
+     */
+    private int gridLeft;
+
+    /**
+     * Top edge of the day grid. Every row count starts below the top padding, so the grid sits
+     * between the two paddings that onMeasure adds to the height.
+     */
+    private int gridTop;
 
     private OnMonthChangedListener monthListener;
 
@@ -100,20 +108,9 @@
 
 
     /**
-     * These cell rectangles for each possible row count are rebuilt in computeLayout, and onDraw
-     * and handleTap pick the set that matches the rows in use.
-     */
-    private final Region[][] regions4Rows = new Region[4][7];
-    private final Region[][] regions5Rows = new Region[5][7];
-    private final Region[][] regions6Rows = new Region[6][7];
-
-    /**
-     * Scratch arrays reused on every draw; the length of the one chosen sets how many rows onDraw
-     * iterates.
-     */
-    private final DayItem[][] items4Rows = new DayItem[4][7];
-    private final DayItem[][] items5Rows = new DayItem[5][7];
-    private final DayItem[][] items6Rows = new DayItem[6][7];
+     * Bounds of the cell being drawn, reused for every cell of every frame.
+     */
+    private final Rect cellBounds = new Rect();
 
 
     private CalendarManager dataCache = CalendarManager.getInstance();
@@ -201,16 +198,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        int rowCount = 4;
-        // A 4-row month has a blank cell in column 0 of row 4. A 5-row month fills that cell but
-        // leaves row 5 blank there, and a 6-row month fills both.
-        if (dayItems[4][0].day > 0) {
-            if (dayItems[5][0].day > 0) {
-                rowCount = 6;
-            } else {
-                rowCount = 5;
-            }
-        }
+        int rowCount = resolveRowCount();
 
         computeLayout(width);
 
@@ -236,36 +224,12 @@
         cellSize = columnSpaceWidth + weekLabelWidth;
         // The circle is 38/46 of the cell: 147 × 38 / 46 = 121 with integer division.
         circleDiameter = cellSize * 38 / 46;
-        // The regions start at x = 0 with a pitch of cellSize, so drawing shifts each center by
-        // this amount to line up with the label columns; with the numbers above it is 69 + 30 − 73
-        // = 26. Hit-testing uses the unshifted regions.
-        circleOffsetX = horizontalPadding + weekLabelWidth / 2 - cellSize / 2;
-
-        for (int row = 0; row < regions4Rows.length; row++) {
-            for (int col = 0; col < regions4Rows[row].length; col++) {
-                Region region = new Region();
-                region.set(col * cellSize, row * cellSize, col * cellSize + cellSize, row * cellSize + cellSize);
-                regions4Rows[row][col] = region;
-            }
-        }
-
-        for (int row = 0; row < regions5Rows.length; row++) {
-            for (int col = 0; col < regions5Rows[row].length; col++) {
-                Region region = new Region();
-                // Only the 5-row set is moved down by topPadding; the 4- and 6-row sets start at y
-                // = 0.
-                region.set(col * cellSize, row * cellSize + topPadding, col * cellSize + cellSize, row * cellSize + cellSize + topPadding);
-                regions5Rows[row][col] = region;
-            }
-        }
-
-        for (int row = 0; row < regions6Rows.length; row++) {
-            for (int col = 0; col < regions6Rows[row].length; col++) {
-                Region region = new Region();
-                region.set(col * cellSize, row * cellSize, col * cellSize + cellSize, row * cellSize + cellSize);
-                regions6Rows[row][col] = region;
-            }
-        }
+        // The grid starts where a cell centered under the first week label would start, so every
+        // column lines up with its label; with the numbers above it is 69 + 30 − 73 = 26. Drawing
+        // and hit-testing both place cells from this origin with a pitch of cellSize.
+        gridLeft = horizontalPadding + weekLabelWidth / 2 - cellSize / 2;
+        // Every row count starts below the top padding, matching the height from onMeasure.
+        gridTop = topPadding;
 
     }
 
@@ -295,31 +259,13 @@
             canvas.drawRect(remainingRect, backgroundPaint);
         }
 
-        Region[][] regions;
-        DayItem[][] newDayItems;
-
-        // This uses the same row-count rule as onMeasure and handleTap, so the drawn rows, the hit
-        // regions and the measured height agree.
-        if (dayItems[4][0].day <= 0) { //4行
-            clearItems(items4Rows);
-            regions = regions4Rows;
-            newDayItems = copyItems(dayItems, items4Rows);
-        } else if (dayItems[5][0].day <= 0) {//5行
-            clearItems(items5Rows);
-            regions = regions5Rows;
-            newDayItems = copyItems(dayItems, items5Rows);
-        } else {//6行
-            clearItems(items6Rows);
-            regions = regions6Rows;
-            newDayItems = copyItems(dayItems, items6Rows);
-        }
-
-        // newDayItems only sets the loop bounds; each cell is drawn from dayItems at the same
-        // position.
-        for (int row = 0; row < newDayItems.length; row++) {
-            for (int col = 0; col < newDayItems[row].length; col++) {
-                Rect bounds = regions[row][col].getBounds();
-                drawDay(canvas, bounds, dayItems[row][col]);
+        // resolveRowCount is shared with onMeasure and handleTap, so the drawn rows, the tappable
+        // rows and the measured height agree.
+        int rowCount = resolveRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < dayItems[row].length; col++) {
+                setCellBounds(row, col, cellBounds);
+                drawDay(canvas, cellBounds, dayItems[row][col]);
             }
         }
     }
@@ -336,13 +282,13 @@
         }
 
         if (item.isSelected) {
-            canvas.drawCircle(rect.centerX() + circleOffsetX, rect.centerY(), circleDiameter / 2f, selectedFillPaint);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), circleDiameter / 2f, selectedFillPaint);
             // When the selected cell is today, it shows the today label inside the filled circle.
             drawCenteredText(canvas, rect, item.isToday ? todayLabel : number, selectedTextPaint);
         } else if (item.isToday) {
             drawCenteredText(canvas, rect, todayLabel, dayPaint);
         } else if (item.isPunch) {
-            canvas.drawCircle(rect.centerX() + circleOffsetX, rect.centerY(), circleDiameter / 2f, punchRingPaint);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), circleDiameter / 2f, punchRingPaint);
             drawCenteredText(canvas, rect, number, dayPaint);
         } else if (item.dayStatus == 1) {
             drawCenteredText(canvas, rect, number, dayPaint);
@@ -355,7 +301,7 @@
         // The baseline is set so the text box is centered on the rect. For example, ascent −14 and
         // descent 4 give centerY + 14 − 9 = centerY + 5.
         float baseLineLowerY = rect.centerY() + Math.abs(paint.ascent()) - (paint.descent() - paint.ascent()) / 2;
-        canvas.drawText(number, rect.centerX() + circleOffsetX, baseLineLowerY, paint);
+        canvas.drawText(number, rect.centerX(), baseLineLowerY, paint);
     }
 
 
@@ -464,10 +410,13 @@
             }
         }
         // The listeners hear about the new month, with day 1, type 2 and status 0, before dayItems
-        // is replaced. This method itself does not request a layout or a redraw.
+        // is replaced. The new month may need a different row count, so the view is measured and
+        // drawn again from the replaced grid.
         notifyMonthChanged();
         notifyDatePicked(currentYear, currentMonth, 1, 2, 0);
         dayItems = dataCache.getMonthItems(currentYear, currentMonth);
+        requestLayout();
+        invalidate();
     }
 
     private void setYearMonth(int year, int month) {
@@ -489,47 +438,48 @@
     }
 
     /**
-     * clearItems empties a scratch array before copyItems overwrites the first target.length rows,
-     * all seven columns each, from the source grid.
-     */
-    private void clearItems(DayItem[][] target) {
-        for (DayItem[] items : target) {
-            Arrays.fill(items, null);
-        }
-    }
-
-    private DayItem[][] copyItems(DayItem[][] source, DayItem[][] target) {
-        for (int row = 0; row < target.length; row++) {
-            System.arraycopy(source[row], 0, target[row], 0, target[row].length);
-        }
-        return target;
-    }
-
-
-    /**
-     * The region set is chosen by the same row rule as in drawing. The first cell that holds a
-     * non-zero day and contains the point is picked; blank cells are never picked.
+     * A 4-row month has a blank cell in column 0 of row 4. A 5-row month fills that cell but
+     * leaves row 5 blank there, and a 6-row month fills both. onMeasure, onDraw and handleTap all
+     * use this one rule, so the measured height, the drawn rows and the tappable rows agree.
+     */
+    private int resolveRowCount() {
+        if (dayItems[4][0].day <= 0) {
+            return 4;
+        }
+        if (dayItems[5][0].day <= 0) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
+     * Writes the bounds of the cell at row and col into out, measured from the grid origin with a
+     * pitch of cellSize.
+     */
+    private void setCellBounds(int row, int col, Rect out) {
+        int left = gridLeft + col * cellSize;
+        int top = gridTop + row * cellSize;
+        out.set(left, top, left + cellSize, top + cellSize);
+    }
+
+
+    /**
+     * The point is mapped to a cell from the same origin and pitch used in drawing, so the picked
+     * cell is the one drawn under the touch. Points outside the rows in use, in the side margins
+     * or in the top padding pick nothing, and blank cells are never picked.
      */
     private void handleTap(int x, int y) {
-
-        Region[][] regions;
-        if (dayItems[4][0].day <= 0) {
-            regions = regions4Rows;
-        } else if (dayItems[5][0].day <= 0) {
-            regions = regions5Rows;
-        } else {
-            regions = regions6Rows;
-        }
-        for (int row = 0; row < regions.length; row++) {
-            for (int col = 0; col < regions[row].length; col++) {
-
-                Region region = regions[row][col];
-
-                if (dayItems[row][col].day > 0 && region.contains(x, y)) {
-                    pickDay(dayItems[row][col]);
-                    return;
-                }
-            }
+        if (cellSize <= 0 || x < gridLeft || y < gridTop) {
+            return;
+        }
+        int row = (y - gridTop) / cellSize;
+        int col = (x - gridLeft) / cellSize;
+        if (row >= resolveRowCount() || col >= dayItems[row].length) {
+            return;
+        }
+        DayItem item = dayItems[row][col];
+        if (item.day > 0) {
+            pickDay(item);
         }
     }
 
